The knowledge of which Java recipe book belongs to which Bedrock furnace type is written out twice, once in each direction. Changing the furnace book by index uses one switch, and mapping a furnace type back to its book uses another. The furnace options channel name is also repeated as a literal in three places. Today all the copies agree, but nothing keeps them in step. Each direction of the mapping and each use of the channel should come from one definition. Behaviour must stay exactly as it is now.

This storage mirrors Bedrock recipe-book options into four Java book slots. Slot 0 is the inventory or crafting book, and slots 1 to 3 are the furnace, blast furnace and smoker books. That order is described in the comment above `javaBooks`. It is then hard-coded again in two switches that run in opposite directions. In `changeJavaFurnaceBook`, a switch turns book index 1, 2 or 3 into `Furnace`, `BlastFurnace` or `Smoker` and gives null for anything else. In `javaBook`, `getByValue` resolves the Bedrock value to the enum, and a second switch turns `Furnace`, `BlastFurnace` and `Smoker` into 1, 2 and 3. `None` and unknown values give -1. The two switches are inverses of each other, but nothing in the code requires that. If someone reorders one and not the other, `apply` would write Bedrock updates into a different slot than the one that Java toggles come from.

The channel name `viabedrock:furnace_options` has the same problem on a smaller scale. It is the body of the register and unregister payload in `sendNativeCapability`. It is the channel checked in `canSend`, and it is the channel id written before each update in `sendNativeUpdate`. If these three literals drift apart, the client would register one channel while updates go out on another, or `canSend` would check a channel the client never registered. That would quietly stop all native updates.

I want one table that lists the furnace type for each book index. Index 0 holds null because the inventory book has no furnace type. Both directions will be derived from this table. The forward direction becomes a bounds-checked array read. A negative index or one past the end gives null, and index 0 gives the null entry, so `changeJavaFurnaceBook` keeps its guard `if (furnaceType == null) return null;` unchanged. The reverse direction becomes a loop from index 1 to the end of the table that compares each entry's `getValue()` with the incoming int and returns the first matching index, or -1. The channel name becomes one private constant that all three sending paths use.

I considered keeping the enum-based `javaBook` and deriving only the forward direction, or the reverse. That still leaves two places that list the order. A map keyed by furnace value would also work. But the book index is already a dense array index, and `javaBooks` is itself a four-element array in the same order. A parallel array with a comment that ties the two together is the simplest match for how the slots are stored. I also considered deriving the length of `javaBooks` from the table. That would change how the default book settings are written, and the defaults differ per slot: the inventory book starts open and the rest start closed. So I keep the literal initialiser and point its comment at the table.

The reverse lookup must give exactly what it gives today. The old switch in `javaBook` is a switch expression over the enum with cases `Furnace`, `BlastFurnace`, `Smoker` and `None` and no default. For it to compile, those must be every constant the enum has. The table holds the three that have books. A value equal to `None`'s value matches no entry and falls through to -1, which is what the `None` case returned. A value the enum does not know made `getByValue` return null, which gave -1, and it also matches no entry now. This holds as long as the enum values are distinct, which an enum resolved by `getByValue` almost certainly has.

One edge worth noting is that the loop starts at 1, so the null in slot 0 is never dereferenced. Starting at 0 would throw on `FURNACE_BOOKS[0].getValue()`. The forward helper checks `bookType >= 0` before indexing, so a caller passing -1 still gets null rather than an exception. Today the switch's `default -> null` covered that case.

Take the call `changeJavaFurnaceBook(2, true, false)`. Today the switch yields `BlastFurnace`, slot 2 becomes open and not filtering, and a `FurnaceOptions` with the blast furnace value and layout `Default` is built and passed to `apply`. Inside `apply`, `javaBook` maps the blast furnace value back to 2 and writes the same settings again. With the table, the forward read of index 2 gives `BlastFurnace`, and the reverse loop finds it at index 2. The stored options and the returned value are identical. Now take `changeJavaFurnaceBook(0, true, true)`. Both the old switch and the new read give null, so nothing is stored, no book changes, and the caller gets null. For `apply` with a `None` furnace type, the options are still put into the map, `javaBook` returns -1, and the method returns false, the same as before.

One trade-off is compile-time exhaustiveness. If a fifth furnace type were added to the generated enum, the old switch expression in `javaBook` would stop compiling and force someone to decide where it goes. With the table, the new type would simply map to -1 and be stored without a Java book. That is exactly how `None` is treated, and it is the only behaviour that makes sense anyway. The Java settings packet has exactly four book pairs, which `writeJavaSettings` writes as eight booleans. So I accept losing that compile error. Adding a book would require changing the protocol, not just this file.

I name the forward helper `furnaceTypeOf` rather than `furnaceType`. Java would allow a local variable and a method with the same name, but `furnaceType = furnaceType(bookType)` reads badly. I keep `javaBook` under its existing name and give it a doc comment that covers both the `None` case and the unknown case.

Nothing public changes. `changeJavaFurnaceBook`, `apply`, `sendNativeCapability`, `sendNativeUpdate` and the rest keep their signatures and results. The input handler passes a book index and forwards the returned options with `sendNativeUpdate`, and the game packet handler calls `sendNativeSnapshot`. Both get the same values as today. The bytes on the wire are unchanged: the register payload is still the UTF-8 channel name, and updates are still written after the same channel id string. The file's header comment mentions the channel by name. That comment describes behaviour rather than duplicating a lookup, so it stays.

A test should pin the round trip. For every index from 1 to 3, feeding the result of `changeJavaFurnaceBook` into `apply` must land in the same slot, and `writeJavaSettings` must show that slot's pair changed. Indexes -1, 0 and 4 must return null and leave all eight booleans untouched. `apply` with the `None` value and with an out-of-range value must store the options but return false. Finally, a test should assert that the table length equals the number of entries in `javaBooks`. That length agreement is the one invariant the comments now state and nothing else enforces.

@@ -37,6 +37,24 @@
 public final class InventoryOptionsStorage implements StorableObject {
 
     /**
+     * The channel that carries native furnace options: the body of the register and unregister
+     * payloads, and the channel id written before every update.
+     */
+    private static final String FURNACE_OPTIONS_CHANNEL = "viabedrock:furnace_options";
+
+    /**
+     * Furnace type of each Java recipe book, by book index. Index 0 is the inventory/crafting
+     * book and has no furnace type; 1-3 are the furnace, blast furnace and smoker books. Both
+     * directions of the book/furnace type mapping are derived from this table.
+     */
+    private static final SetPlayerFurnaceOptionsPacketPayload_FurnaceType[] FURNACE_BOOKS = {
+            null,
+            SetPlayerFurnaceOptionsPacketPayload_FurnaceType.Furnace,
+            SetPlayerFurnaceOptionsPacketPayload_FurnaceType.BlastFurnace,
+            SetPlayerFurnaceOptionsPacketPayload_FurnaceType.Smoker
+    };
+
+    /**
      * Keyed by the furnace type value of each entry, so a later apply for the same type replaces
      * the earlier one.
      */
@@ -54,7 +72,8 @@
             InventoryLayout.None.getValue()
     );
 
-    // Index 0 is the inventory/crafting book, 1-3 are the furnace, blast furnace and smoker books
+    // One entry per book, in the same order as FURNACE_BOOKS: inventory/crafting, furnace, blast
+    // furnace, smoker
     private final BookSettings[] javaBooks = new BookSettings[]{
             new BookSettings(true, false),
             new BookSettings(false, false),
@@ -149,13 +168,13 @@
         if (user.getProtocolInfo().getClientState() != State.PLAY) return;
         final PacketWrapper packet = PacketWrapper.create(ClientboundPackets26_3.CUSTOM_PAYLOAD, user);
         packet.write(Types.STRING, registered ? "minecraft:register" : "minecraft:unregister");
-        packet.write(Types.REMAINING_BYTES, "viabedrock:furnace_options".getBytes(StandardCharsets.UTF_8));
+        packet.write(Types.REMAINING_BYTES, FURNACE_OPTIONS_CHANNEL.getBytes(StandardCharsets.UTF_8));
         packet.send(BedrockProtocol.class);
     }
 
     private static boolean canSend(final UserConnection user) {
         return user.getProtocolInfo().getClientState() == State.PLAY
-                && user.get(ChannelStorage.class).hasChannel("viabedrock:furnace_options");
+                && user.get(ChannelStorage.class).hasChannel(FURNACE_OPTIONS_CHANNEL);
     }
 
     /**
@@ -165,7 +184,7 @@
     public static void sendNativeUpdate(final UserConnection user, final FurnaceOptions value) {
         if (!canSend(user)) return;
         final PacketWrapper packet = PacketWrapper.create(ClientboundPackets26_3.CUSTOM_PAYLOAD, user);
-        packet.write(Types.STRING, "viabedrock:furnace_options");
+        packet.write(Types.STRING, FURNACE_OPTIONS_CHANNEL);
         packet.write(NativeFurnaceOptions.TYPE, value);
         packet.send(BedrockProtocol.class);
     }
@@ -193,12 +212,7 @@
      * null and changes nothing.
      */
     public FurnaceOptions changeJavaFurnaceBook(final int bookType, final boolean open, final boolean filtering) {
-        final SetPlayerFurnaceOptionsPacketPayload_FurnaceType furnaceType = switch (bookType) {
-            case 1 -> SetPlayerFurnaceOptionsPacketPayload_FurnaceType.Furnace;
-            case 2 -> SetPlayerFurnaceOptionsPacketPayload_FurnaceType.BlastFurnace;
-            case 3 -> SetPlayerFurnaceOptionsPacketPayload_FurnaceType.Smoker;
-            default -> null;
-        };
+        final SetPlayerFurnaceOptionsPacketPayload_FurnaceType furnaceType = furnaceTypeOf(bookType);
         if (furnaceType == null) return null;
         this.javaBooks[bookType] = new BookSettings(open, filtering);
         final FurnaceOptions previous = this.options(furnaceType.getValue());
@@ -227,17 +241,23 @@
     }
 
     /**
-     * Returns -1 for None and for values the enum does not know; apply treats -1 as no Java book.
+     * Returns the book index whose furnace type has the given value, or -1 when no book has it.
+     * That covers None and values the enum does not know; apply treats -1 as no Java book.
      */
     private static int javaBook(final int furnaceType) {
-        final SetPlayerFurnaceOptionsPacketPayload_FurnaceType type = SetPlayerFurnaceOptionsPacketPayload_FurnaceType.getByValue(furnaceType);
-        if (type == null) return -1;
-        return switch (type) {
-            case Furnace -> 1;
-            case BlastFurnace -> 2;
-            case Smoker -> 3;
-            case None -> -1;
-        };
+        // Index 0 has no furnace type, so the search starts at the first furnace book
+        for (int book = 1; book < FURNACE_BOOKS.length; book++) {
+            if (FURNACE_BOOKS[book].getValue() == furnaceType) return book;
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of javaBook: the furnace type of a book index, or null for the inventory book and
+     * for indexes outside the table.
+     */
+    private static SetPlayerFurnaceOptionsPacketPayload_FurnaceType furnaceTypeOf(final int bookType) {
+        return bookType >= 0 && bookType < FURNACE_BOOKS.length ? FURNACE_BOOKS[bookType] : null;
     }
 
     /**
